The input watcher for comment and review fields damages text the user did not touch. When the field is full and something is typed or pasted in the middle, the end of the existing text is lost instead of the new input. Emoji get through when they replace selected text, and a rejected emoji throws the cursor to the end. The listener also hears a length above the limit before the real one. New input alone should give way, emoji should be refused however they arrive, the cursor should stay in place, and each change should report its final length once.

The watcher has two duties, refusing emoji and holding the limit, and both forget where the change happened. The limit branch takes `fString.substring( 0, maxLen )`, which is right only when the new characters sit at the end of the field. The emoji branch runs only when `before == 0` and reads from `cursorPos`, not from the `start` the callback supplies. After a refusal it puts the cursor at `editable.length()`, wherever the user was working.

Take a limit of 10 and the text "abcdefgh" with the cursor at 3, and paste "WXYZ". The field briefly holds "abcWXYZdefgh", 12 characters. Today the first 10 are kept, giving "abcWXYZdef": the user's own "gh" is gone while the whole paste survives. A full field is worse, since each letter typed in the middle silently eats one from the end. The comment screens attach this watcher with a limit of 140, so the lost end is often scrolled out of sight.

What I want is for the inserted span to give way first, from its own end. The overflow is `len - maxLen`, and the part to drop is the smaller of that and `count`. For the example that is 2, so the dropped range starts at 3 + 4 - 2 = 5 and the result is "abcWXdefgh" with the cursor at 5. If the text was within the limit before the change, the overflow can never exceed `count`, so nothing outside the insertion is touched.

There is one case where dropping the insertion is not enough: a field that was already too long before the change, perhaps because it was filled before the watcher was attached. Deleting one character from such a text arrives with `count` 0 and still leaves an overflow. Today that is cut down to `maxLen`, and I keep that by applying the plain cut at the end to whatever still exceeds the limit. Setting a whole overlong text from code also gives the same text as now, because the inserted span is then the entire content.

For emoji, the condition becomes `count > 0` and the span becomes `start` to `start+count`. With "hello", "ell" selected and a two-character emoji pasted, `before` is 3, so the present check is skipped and the emoji stays. Under the new lines characters 1 and 2 are examined, and if `Utils.containsEmoji` recognises them "hello" comes back with the cursor at 4, the end of the old selection. Reading from `start` also fixes text that code inserts away from the cursor: with the cursor at 0 and two characters appended to "hello", today's check looks at "he".

The wider check has a consequence I accept. Code that sets a text containing emoji over a non-empty field is now refused, as it already is when the field is empty and the cursor is at 0. A keyboard that rewrites a whole word also passes through the check, which is desirable, since probably many emoji reach the field that way. A plain deletion has `count` 0 and is never examined, so removing characters cannot trigger the message.

Restoring the cursor needs no new state. `cursorPos` is already saved from `getSelectionEnd()` before the change, and it refers to the same text that `textBeforeChange` holds, so the pair belongs together. I do not try to bring back a whole selection: on Android the usual paste and keyboard paths probably collapse it before the text changes, so only its end can be relied on. I clamp the position to the new text so that an absent selection, given as -1, becomes 0.

The watcher's own `setText` calls need uniform treatment. At present `resetText` is raised only for the emoji restore and is lowered by the nested callback, while the limit branch calls `setText` unmarked. With replacements now checked, an unmarked trim would be examined as if the user had entered it, and old emoji in the field could then set off a refusal. I therefore raise and lower the flag around `setText` in one small helper used by both paths, and a marked callback does nothing at all.

That also settles the reporting. Today the overlong example gives the listener 12 from the outer call and then 10 from the nested one, and a refused emoji reports the restored length twice. Reporting once, after refusal and trimming are finished, gives a single 10. Listeners that show a counter probably end on the same number as before; only the intermediate values disappear. The message is still requested before the text is restored.

After a refusal nothing of the change remains in the field, so I set `count` to 0 before trimming. That keeps the trimming from treating restored characters as new ones, while a restored text that was itself too long is still cut. An `InputFilter` could in principle do the limiting earlier, but every screen attaches this class as a `TextWatcher`, and moving the work would mean changing all of them for the same outcome.

Tests should pin down the paste into the middle with text, cursor and the single report of 10, and a letter typed at position 3 of a full field, which must leave text and cursor unchanged. They should also cover an emoji over a selection, an emoji refused in the middle with the cursor back in place, and a deletion from a text that starts over the limit. One thing stays as it is: a cut can still fall between the two halves of a surrogate pair.

@@ -1,8 +1,9 @@
 /*
  * Limits an AppCompatEditText to maxLen characters and rejects inserted text containing emoji by
  * restoring the text saved in beforeTextChanged and asking the listener to show a message. After
- * each change the listener gets the current length. resetText marks the change caused by the
- * watcher's own emoji reset so it is not checked again.
+ * each change the listener gets the final length once. Input beyond maxLen is dropped from the end
+ * of what was inserted. resetText marks the changes the watcher makes itself so they are neither
+ * checked nor reported.
  */
 package com.evmelix.castkit.utils;
 
@@ -32,8 +33,8 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 								  int after) {
-		// Skipped during the watcher's own reset so the saved text stays the text before the
-		// emoji.
+		// Skipped during the watcher's own changes so the saved text and cursor stay those from
+		// before the outside change.
 		if (!resetText) {
 			cursorPos = editText.getSelectionEnd();
 			textBeforeChange = s.toString();
@@ -44,48 +45,58 @@
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 		if (!resetText) {
 
-			// Only pure insertions are checked; the inserted span is read from the saved cursor
-			// end. Example: cursor 5, two characters pasted, checks characters 5 and 6.
-			if (before == 0) {
-				String curStr = charSequence.subSequence(cursorPos, cursorPos+count).toString();
+			// Every inserted span is checked, also one that replaces old text. Example: start 1,
+			// three characters replaced by two, checks characters 1 and 2.
+			if (count > 0) {
+				String curStr = charSequence.subSequence(start, start+count).toString();
 				if (Utils.containsEmoji(curStr)) {
-					resetText = true;
 					if (mOnTextWatcherListener != null) {
 						mOnTextWatcherListener.showToast(R.string.CAST_COMMENT_EMOJO_MSG);
 					}
-					editText.setText(textBeforeChange);
-					Editable editable = editText.getText();
-					Selection.setSelection(editable, editable.length());
+					replaceText(textBeforeChange, cursorPos);
+					// Nothing of the change is left in the text.
+					count = 0;
 				}
 			}
 
-		} else {
-			// Consumes the flag on the change triggered by the setText above.
-			resetText = false;
+			trimToMaxLength(start, count);
+			if (mOnTextWatcherListener != null) {
+				mOnTextWatcherListener.onTextChanged(editText.getText().length());
+			}
 		}
+	}
 
+	// Drops the overflow from the end of the inserted span, so the text around it survives.
+	// Example: maxLen 10, "WXYZ" pasted into "abcdefgh" at 3 gives "abcWXdefgh", cursor 5. Text
+	// that was too long before the change is then cut at its end.
+	private void trimToMaxLength(int start, int count) {
 		Editable editable = editText.getText();
 		int len = editable.length();
-		if (mOnTextWatcherListener != null) {
-			mOnTextWatcherListener.onTextChanged(len);
-		}
-
-		// Keeps the first maxLen characters and clamps the cursor. Example: maxLen 10, 12
-		// characters, cursor 12 gives 10 characters, cursor 10; the nested callback from setText
-		// then reports 10 after 12 was reported.
 		if( len > this.maxLen ){
 			int selStart = Selection.getSelectionEnd(editable);
 			String fString = editable.toString();
-			String inputString = fString.substring( 0, maxLen );
-			editText.setText(inputString);
-			editable = editText.getText();
+			int cut = Math.min( len - maxLen, count );
+			int cutStart = start + count - cut;
+			String inputString = fString.substring( 0, cutStart ) + fString.substring( cutStart + cut );
+			if( inputString.length() > maxLen ){
+				inputString = inputString.substring( 0, maxLen );
+			}
+			if( selStart > cutStart ){
+				selStart = Math.max( cutStart, selStart - cut );
+			}
+			replaceText(inputString, selStart);
+		}
+	}
 
-			len = editable.length();
-			if( selStart > len ){
-				selStart = len;
-			}
-			Selection.setSelection(editable, selStart) ;
-		}
+	// Sets the text without checking or reporting it and puts the cursor at the given position,
+	// clamped to the new text.
+	private void replaceText(String text, int cursor) {
+		resetText = true;
+		editText.setText(text);
+		resetText = false;
+
+		Editable editable = editText.getText();
+		Selection.setSelection(editable, Math.max(0, Math.min(cursor, editable.length())));
 	}
 
 	@Override
